The five dialog helpers in AlertDialogs each repeat the same sequence: null check, build an AlertDialog, create it, show it, and on any exception dismiss whatever was created. Only the title, the neutral label and whether a cancel button appears differ between them. Because the guard exists in five copies, a fix to one can easily miss the others. Please collapse the repetition so the build, show and dismiss-on-failure logic exists once. Every public method must keep its signature and produce exactly the same dialog, buttons, listeners and exception-swallowing behaviour as today.

Every public method in this class does the same job. It takes a context or activity, builds an `AlertDialog.Builder` with a title, the caller's message and one or two buttons, calls `create()`, then `show()`, and wraps all of that in a try. The catch dismisses `alertDialog` if it is non-null. The five bodies differ in only a few things: where the title comes from, which string resource labels the neutral button, and whether a negative button labelled `alt_cancel` is added. The try/catch and the dismiss logic are copied verbatim five times. The comment that explains why `alertDialog` can be non-null in the catch sits in only the first copy.

The weakness is maintenance, not behaviour. If the failure handling ever needs to change, that change has to be made five times, and nothing stops one copy from drifting. Callers across the program rely on these helpers never throwing. Handlers and background paths call `showErrorAlert` and `showBindAlert` with contexts that may already be going away. That guarantee should live in one place.

I want one private helper that owns the sequence. It should check the context for null, build the dialog, create and show it, and dismiss on failure. The public methods become one-line delegations. The helper needs to know the title, the message, the neutral label and its listener, and whether a cancel button is wanted along with its listener.

One tempting shortcut is to resolve the strings in the public methods and hand finished `String`s to the helper. That would move the `getString` calls outside the try. Today a missing resource throws inside the try and is swallowed, so no dialog appears and the caller carries on. Resolving early would let that exception escape, which breaks the promise in the class comment. So the helper must take resource ids and resolve them itself, inside its try.

Another shortcut is the Builder's own `setTitle(int)` and `setNeutralButton(int, ...)` overloads. They go through `getText` rather than `getString`, which could keep styling from the resources and show text that looks different. I keep the `context.getString(...)` calls exactly as they are now.

The title is the awkward part. Four methods use a resource (`alt_error_tiltle` or `alt_tiltle`), but `showMessageDialog` takes the title from the caller as a String. The helper therefore takes both an id and a String, and uses the id when it is non-zero. Android resource ids are never 0, so 0 is a safe "no resource" marker.

I deliberately do not test the String for null to decide. `showMessageDialog(activity, null, "x", l)` currently calls `setTitle(null)` and shows a dialog with no title. If a null String meant "use the id", that call would fall back to id 0. `getString(0)` would then throw, the catch would swallow it, and no dialog would appear at all. With the id-based check, that call still passes 0 and null, so `setTitle(null)` runs as before.

The cancel button needs a boolean, not a null check on its listener. `showBindAlert` is called with `null` as `listener2` from several places, and today that still produces a visible cancel button, because `setNegativeButton` with a null listener simply dismisses on click. So `showConfirmAlert` and `showBindAlert` pass true along with their second listener, possibly null. `showErrorDialog`, `showMessageDialog` and `showErrorAlert` pass false, and no negative button is added, matching today.

Take `showBindAlert(ctx, "msg", l1, null)` as an example. Today it sets the title to `getString(R.string.alt_tiltle)` and the message to "msg". It adds a neutral button labelled `getString(R.string.alt_bind)` wired to `l1`, and a negative button labelled `getString(R.string.alt_cancel)` with no listener. Afterwards the helper receives `R.string.alt_tiltle`, null, "msg", `R.string.alt_bind`, `l1`, true and null, and builds exactly that dialog. The resources are looked up in the same order as before: title, then neutral label, then cancel label.

For `showErrorAlert(null, "x", l)`, today the `context != null` test fails and nothing happens. Afterwards the helper's own null check returns early, with the same result.

The two Activity variants keep their `activity == null || activity.isFinishing()` guard at the top, because the finishing check is specific to them. The helper's null check is then redundant for those two but harmless. `showErrorAlert`'s doc comment says a dead context "falls through to the catch below". Once the catch moves into the helper that wording is wrong, so I point it at the shared helper instead. The comment about when `alertDialog` is non-null moves with the catch into the helper, where it explains the single remaining copy. The class-level comment ("Each method creates the dialog and then shows it...") stays true as written. The confirm-listener comment on `showConfirmAlert` also stays true, since the listener still goes to the neutral slot.

Nothing visible to callers changes. All signatures stay, the neutral and negative slots hold the same listeners, and the labels and titles come from the same resources. A test could pin this down per public method: button count, label texts, which listener each button invokes, and the title text. Worth including are `showMessageDialog` with a null title and `showBindAlert` with a null second listener. A further test should check that a context whose `getString` throws causes no exception and leaves no dialog showing.

@@ -14,25 +14,29 @@
 
 public final class AlertDialogs {
 	/**
-	 * Shows one neutral button labelled alt_define under the alt_error_tiltle title.
+	 * Builds, creates and shows the dialog shared by every public helper. A non-zero titleId is
+	 * resolved through the context; otherwise title is used as given (it may be null). The cancel
+	 * button is added only when withCancel is true, even if cancelListener is null. Resource
+	 * lookups happen inside the try so a failure there is swallowed like any other.
 	 */
-	public static void showErrorDialog(Activity activity, String string,
-			DialogInterface.OnClickListener listener) {
-		// Showing a dialog on a finishing activity can fail to attach its window, so it is skipped
-		// silently.
-		if (activity == null || activity.isFinishing()) {
+	private static void showDialog(Context context, int titleId, String title,
+			String message, int neutralTextId,
+			DialogInterface.OnClickListener neutralListener, boolean withCancel,
+			DialogInterface.OnClickListener cancelListener) {
+		if (context == null) {
 			return;
 		}
 
 		AlertDialog alertDialog = null;
 		try {
-			alertDialog = new AlertDialog.Builder(activity)
-					.setTitle(
-							activity.getString(R.string.alt_error_tiltle))
-					.setMessage(string)
-					.setNeutralButton(
-							activity.getString(R.string.alt_define), listener)
-					.create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setTitle(titleId != 0 ? context.getString(titleId) : title)
+					.setMessage(message)
+					.setNeutralButton(context.getString(neutralTextId), neutralListener);
+			if (withCancel) {
+				builder.setNegativeButton(context.getString(R.string.alt_cancel), cancelListener);
+			}
+			alertDialog = builder.create();
 			alertDialog.show();
 		} catch (Exception ex) {
 			// alertDialog is non-null only when create() returned and show() then threw;
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Shows one neutral button labelled alt_define under the alt_error_tiltle title.
+	 */
+	public static void showErrorDialog(Activity activity, String string,
+			DialogInterface.OnClickListener listener) {
+		// Showing a dialog on a finishing activity can fail to attach its window, so it is skipped
+		// silently.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		showDialog(activity, R.string.alt_error_tiltle, null, string,
+				R.string.alt_define, listener, false, null);
+	}
+
+	/**
 	 * Same as showErrorDialog, but the caller supplies the title.
 	 */
 	public static void showMessageDialog(Activity activity, String title,
@@ -52,41 +71,18 @@
 			return;
 		}
 
-		AlertDialog alertDialog = null;
-		try {
-			alertDialog = new AlertDialog.Builder(activity).setTitle(title)
-					.setMessage(string)
-					.setNeutralButton(
-							activity.getString(R.string.alt_define), listener)
-					.create();
-			alertDialog.show();
-		} catch (Exception ex) {
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-			}
-		}
+		showDialog(activity, 0, title, string, R.string.alt_define, listener,
+				false, null);
 	}
 
 	/**
-	 * Has no finishing check, so a context whose window is gone falls through to the catch below.
+	 * Has no finishing check, so a context whose window is gone falls through to the catch in
+	 * showDialog.
 	 */
 	public static void showErrorAlert(Context context, String string,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog alertDialog = null;
-		if (context != null) {
-			try {
-				alertDialog = new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.alt_error_tiltle))
-						.setMessage(string)
-						.setNeutralButton(context.getString(R.string.alt_define), listener)
-						.create();
-				alertDialog.show();
-			} catch (Exception ex) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-			}
-		}
+		showDialog(context, R.string.alt_error_tiltle, null, string,
+				R.string.alt_define, listener, false, null);
 	}
 
 	/**
@@ -96,22 +92,8 @@
 	public static void showConfirmAlert(Context context, String string,
 			DialogInterface.OnClickListener posListener,
 			DialogInterface.OnClickListener negListener) {
-		AlertDialog alertDialog = null;
-		if (context != null) {
-			try {
-				alertDialog = new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.alt_tiltle))
-						.setMessage(string)
-						.setNeutralButton(context.getString(R.string.alt_define), posListener)
-						.setNegativeButton(context.getString(R.string.alt_cancel), negListener)
-						.create();
-				alertDialog.show();
-			} catch (Exception ex) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-			}
-		}
+		showDialog(context, R.string.alt_tiltle, null, string,
+				R.string.alt_define, posListener, true, negListener);
 	}
 
 	/**
@@ -121,21 +103,7 @@
 	public static void showBindAlert(Context context, String string,
 			DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2) {
-		AlertDialog alertDialog = null;
-		if (context != null) {
-			try {
-				alertDialog = new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.alt_tiltle))
-						.setMessage(string)
-						.setNeutralButton(context.getString(R.string.alt_bind), listener1)
-						.setNegativeButton(context.getString(R.string.alt_cancel), listener2)
-						.create();
-				alertDialog.show();
-			} catch (Exception ex) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-			}
-		}
+		showDialog(context, R.string.alt_tiltle, null, string,
+				R.string.alt_bind, listener1, true, listener2);
 	}
 }
